The environment lookups that native code calls into carry their rules twice. The mapping from scope to value source is spelled out in both getEnv and requireEnvironment, and the assembly of the full environment JSON is repeated in getAllEnv and requireEnvironments. Each pair is meant to agree, but only by careful copying, so a change to one side can silently make native see different values depending on the entry point. Have each rule stated once. Results, the treatment of a null scope, overwrite order, fallbacks and the exception tags reported per method must all stay as they are.

The four environment entry points come in two pairs. getEnv and the non-immutable branch of requireEnvironment contain the same switch on scope: "ext" reads getExtConfig, "instance" reads getInstanceEnv, and everything else goes to EnvironmentConfig.getConfig with the scope and key. getAllEnv and requireEnvironments each build the same map from getExtEnv, getInstanceEnv and the global config, then serialise it. The comment in requireEnvironments even promises that its JSON matches getAllEnv, yet nothing but matching text keeps that promise.

The duplication matters because these are lookup rules and not mere plumbing. If someone adds a scope to one switch and forgets the other, the same scope and key give two answers depending on which method native happens to call. The full-environment pair has a subtler trap: the global entries go in last and so win over "ext" and "instance". Reordering the puts in one copy would change which value survives, and only for a global key that uses one of those two names, which is easy to miss in review.

I want one private method that resolves a scope and key against an instance, and one that produces the full JSON. Each public method keeps its own guard, its own try and its own catch, and delegates only the part in the middle. The comments that explain the scope rule and the overwrite order move with the code they describe, so the explanation also exists once.

The tempting shortcut is to let requireEnvironments call getAllEnv, and requireEnvironment call getEnv. I decide against it because of error reporting. getEnv catches its own exceptions and reports them as MUSInstanceBridge.getEnv, so a failure that starts in requireEnvironment would be filed under the wrong tag and its own catch would never see it. Helpers that catch nothing avoid this: whatever they throw lands in the catch of the public method that native called, and the tag stays right.

A null scope needs care, since the two lookups treat it differently today. requireEnvironment rejects it up front, logs and returns null. getEnv has no such check; the string switch throws NullPointerException and the catch reports it. With the switch inside the shared method the exception still rises from there and is still caught in getEnv, so the outcome is the same apart from one more frame in the stack trace. I leave the check out of the shared method on purpose, because adding it would stop getEnv from reporting that case.

Take getEnv with scope "ext" and key "theme". Now it enters its own switch and returns instance.getExtConfig("theme"); afterwards it returns whatever the shared lookup returns, which is that same call. For requireEnvironment with scope "ext", key "theme" and immutable false, the path is identical. With immutable true it returns EnvironmentConfig.getEnvValue("theme") both before and after, because that branch has a different rule and I do not fold it into the shared one.

For the full environment, suppose the global config holds an entry named "ext" with the value "x". Today the map first receives the instance's ext env under "ext", and putAll then replaces it, so the JSON carries "ext":"x". The shared method keeps the two puts first and putAll last, so both entry points still give that. With no such clash, the JSON has the "ext" and "instance" entries alongside the global ones, serialised from the same kind of HashMap as before.

Some comments have to follow the code. In requireEnvironment, the remark that a null scope is rejected before the switch is reached would point at a switch that no longer sits in that method, so it should speak of the lookup instead. In getEnv, only the part about null scope is still local to the method, and I reword it to say that the lookup throws and the catch yields null. The note in requireEnvironments about producing the same JSON as getAllEnv remains true and now has something behind it.

Nothing changes for native callers. The public names, parameters and return types stay put, which matters because they are probably resolved by name from the native side. The new methods are private and static, so they add nothing that other classes can lean on. No import is needed either, since the map, the JSON serialiser and EnvironmentConfig are already in use here.

Tests should pin the agreement within each pair. For scopes "ext", "instance" and some other name, getEnv and requireEnvironment with immutable false should return equal values, while immutable true with "ext" should still read the global env value. getAllEnv and requireEnvironments should return equal JSON, including when a global key is called "ext". One more case should make an instance getter throw and check that the reported tag names the method that was called, since that is what a careless version of this cleanup would break.

@@ -370,6 +370,35 @@
         return MUSValue.ofNill();
     }
 
+    /**
+     * Scope "ext" reads the ext config, "instance" reads the instance env, and any other scope is
+     * looked up in EnvironmentConfig under that scope. Exceptions are left to the calling entry
+     * point, which reports them under its own tag.
+     */
+    private static String lookupEnv(MUSDKInstance instance, String scope, String key) {
+        switch (scope) {
+            case "ext":
+                return instance.getExtConfig(key);
+            case "instance":
+                return instance.getInstanceEnv(key);
+            default:
+                return EnvironmentConfig.getConfig(scope, key);
+        }
+    }
+
+    /**
+     * Builds one map with "ext" and "instance" entries and then every global config entry. Global
+     * entries are added last, so a global key named "ext" or "instance" replaces the
+     * instance-level value. Exceptions are left to the calling entry point.
+     */
+    private static String allEnvToJSON(MUSDKInstance instance) {
+        Map<String, Object> all = new HashMap<>();
+        all.put("ext", instance.getExtEnv());
+        all.put("instance", instance.getInstanceEnv());
+        all.putAll(EnvironmentConfig.getConfig());
+        return JSON.toJSONString(all);
+    }
+
 
     @Keep
     public static String getEnv(MUSDKInstance instance, String scope, String key) {
@@ -379,17 +408,9 @@
                 return null;
             }
 
-            // Scope "ext" reads the ext config, "instance" reads the instance env, and any other
-            // scope is looked up in EnvironmentConfig under that scope. A null scope makes the
-            // string switch throw NullPointerException, which the catch turns into a null result.
-            switch (scope) {
-                case "ext":
-                    return instance.getExtConfig(key);
-                case "instance":
-                    return instance.getInstanceEnv(key);
-                default:
-                    return EnvironmentConfig.getConfig(scope, key);
-            }
+            // A null scope is not checked here: the lookup throws NullPointerException, which the
+            // catch turns into a null result.
+            return lookupEnv(instance, scope, key);
         } catch (Exception e) {
             ExceptionMonitor.getInstance().reportException("MUSInstanceBridge.getEnv", e);
             MUSLog.i(e);
@@ -404,14 +425,7 @@
                 MUSLog.e("MUSInstanceBridge", "getAllEnv instance is null");
                 return "{}";
             }
-            // Builds one map with "ext" and "instance" entries and then every global config entry.
-            // Global entries are added last, so a global key named "ext" or "instance" replaces
-            // the instance-level value.
-            Map<String, Object> all = new HashMap<>();
-            all.put("ext", instance.getExtEnv());
-            all.put("instance", instance.getInstanceEnv());
-            all.putAll(EnvironmentConfig.getConfig());
-            return JSON.toJSONString(all);
+            return allEnvToJSON(instance);
         } catch (Exception e) {
             ExceptionMonitor.getInstance().reportException("MUSInstanceBridge.getAllEnv", e);
             MUSLog.i(e);
@@ -422,7 +436,7 @@
     @Keep
     public static String requireEnvironment(MUSDKInstance instance, String scope, String key, boolean immutable) {
         try {
-            // Unlike getEnv, a null scope is rejected here before the switch is reached.
+            // Unlike getEnv, a null scope is rejected here before the lookup is reached.
             if (instance == null || scope == null) {
                 MUSLog.e("MUSInstanceBridge", "requireEnvironment instance is null || key is null");
                 return null;
@@ -436,14 +450,7 @@
                 }
                 return EnvironmentConfig.getEnvValue(key);
             } else {
-                switch (scope) {
-                    case "ext":
-                        return instance.getExtConfig(key);
-                    case "instance":
-                        return instance.getInstanceEnv(key);
-                    default:
-                        return EnvironmentConfig.getConfig(scope, key);
-                }
+                return lookupEnv(instance, scope, key);
             }
         } catch (Exception e) {
             ExceptionMonitor.getInstance().reportException("MUSInstanceBridge.requireEnvironment", e);
@@ -461,11 +468,7 @@
             }
             // Produces the same JSON as getAllEnv, with the same overwrite order and the same "{}"
             // fallback.
-            Map<String, Object> all = new HashMap<>();
-            all.put("ext", instance.getExtEnv());
-            all.put("instance", instance.getInstanceEnv());
-            all.putAll(EnvironmentConfig.getConfig());
-            return JSON.toJSONString(all);
+            return allEnvToJSON(instance);
         } catch (Exception e) {
             ExceptionMonitor.getInstance().reportException("MUSInstanceBridge.requireEnvironments", e);
             MUSLog.i(e);
